The null state drops everything that training tells it. The expectation-maximization and posterior labeling hooks take a weight and discard it, so after a training round nobody can tell whether the null state carried much of the probability mass or was never used. That makes it hard to judge whether such a state earns its place in a model. The provider should be able to report the total weight it got in the last finished round, and the total posterior weight for the current data object. Probabilities, serialized content and existing calls must stay as they are.

The provider for the null model implements both the probability interface and PositionExpectationMaximizer, so a training loop can treat it like any other state. Today its side of that contract is empty. expMaxClear, expMaxAdd, expMaxUpdate and addPosteriorLabeling all have bodies without a statement, and the variants that take an int array contain only the remark that nothing happens. The file's opening comment says as much: the hooks accept calls and do nothing.

Doing nothing is right as far as estimation goes, because the state has no parameters. It is not right as far as information goes. Each variant of expMaxAdd and addPosteriorLabeling is handed a multiplier, and that number is probably the expected share of paths that go through the state. It is the one thing training can say about a null state, and it disappears on arrival. Whoever holds the provider afterwards has no way to ask for it.

So I want the hooks to add up what they are given, and two read methods to hand the sums out. One sum belongs to the expectation-maximization cycle, the other to posterior labeling. They have to be separate, since the two kinds of call answer different questions and may both occur on the same provider. Mixing them would give a number that means neither.

The training cycle has a clear, an add and an update step, and I follow that shape. Clearing sets a pending sum to 0, adding increases it, and updating copies it into the value that callers read. I prefer this to exposing the running sum directly, because a caller who asks in the middle of a round would then get a partial figure that looks like a result. With the copy, the last finished round stays readable while the next one is being collected. Calling update twice in a row yields the same value twice, as the copy does not reset the pending sum.

Take a round of expMaxClear, expMaxAdd(3, 0.25), expMaxAdd(7, 0.5) and expMaxUpdate. Under the present code all four calls return and leave no trace. Afterwards the provider reports 0.75. If a second round starts with expMaxClear and expMaxAdd(3, 0.125), the answer is still 0.75 until expMaxUpdate runs, and then it becomes 0.125.

Posterior labeling has no clear or update step of its own among these hooks, so I need another boundary. The natural one is setDataObject, whose body is empty now: a labeling describes one data object, so a new object should start from 0. After setDataObject, addPosteriorLabeling(0, 0.5) and addPosteriorLabeling(1, 0.25) the posterior sum is 0.75, and the next setDataObject takes it back to 0. The training sum must not be reset there, because a round probably runs over several data objects between one clear and one update. It still has to be checked that no caller sets the same data object again halfway through a labeling.

I considered keeping the weight per position instead of a total. It would suit the posterior calls, but this state consumes no positions, so an index says little about it. It would also mean choosing what to do with a negative index or with an array of indices, and a container that grows with the data. The total needs one double and answers the question of how much the state is used. The position therefore stays ignored, and any value that is accepted today is still accepted.

The array variants need a decision as well. They receive several positions but only one multiplier, which I read as one visit described by several coordinates, probably one per sequence. I count the multiplier once and never look into the array. A call such as expMaxAdd(new int[] {2, 5}, 0.5) thus raises the pending sum by 0.5, not by 1. Not touching the array also means that a null or empty one goes through without an exception, just as it does now.

The new state must not leak into what is stored. The model field is what a serialized provider should carry, so I declare the three sums transient. They are primitives, so they simply come back as 0 after deserialization and need no repair step. The recorded weight is a by-product of one training run, and losing it on a save is acceptable.

There is a cost in going from a provider without changing state to one that has some. Additions to a plain double are not atomic, so two threads that feed the same provider could lose weight. I do not add locking, since that would put a price on every hook call for a diagnostic figure, and the probabilities do not depend on it. I say so in the class comment instead. NullModel builds a new provider each time it is asked for one, so the sums live on the provider that took part in training and a caller has to keep hold of that object. Putting them on the model would blend separate trainings.

addEdgeCounts stays without effect. Its argument is not described as a weight of this state, and adding it to either sum would be a guess. The opening comment, on the other hand, becomes false once the hooks record something, so it has to be reworded: the hooks still accept every call and still estimate nothing, but they do add up weight. The comment on the model field remains true, because no calculation reads it.

A test should pin down that a fresh provider reports 0 for both sums, that the training figure changes only on expMaxUpdate, and that expMaxClear leaves the last result alone. It should also check that setDataObject resets the posterior sum but not the training sums, that the single and array variants feed the same totals, and that a null array is still accepted. A last case should serialize a provider after a round and find both sums at 0 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Provides probabilities for the null model, a state with no parameters. It has zero length, so it
  * emits no residues: every emission probability is 0, while passing through it without emitting
- * has probability 1. The setters and expectation-maximization hooks accept calls and do nothing,
- * so the provider can take part in training loops without any special handling.
+ * has probability 1. The setters and expectation-maximization hooks accept every call, so the
+ * provider can take part in training loops without any special handling. There are no parameters
+ * to estimate; the hooks only add up the weight they are given, which tells a caller how much of
+ * the training passed through this state.
  */
 package com.zalvevio.api.clc.algorithms.newhmm.probabilityprovider;
 
@@ -15,6 +17,9 @@
 
 /**
  * A probability provider for the null model.
+ * <p>
+ * The weights recorded during training belong to this object, not to the model, and access to them
+ * is not synchronized. They never influence a probability.
  * 
  */
 public class NullProbabilityProvider implements ProbabilityProvider, PositionExpectationMaximizer {
@@ -24,6 +29,19 @@
      * Only returned by getModel; no calculation reads it.
      */
     private NullModel model;
+    /**
+     * Sum of the weights received since the last expMaxClear. Transient, as are the other two sums,
+     * so the serialized form still holds only the model.
+     */
+    private transient double pendingCount;
+    /**
+     * The value pendingCount had at the last expMaxUpdate.
+     */
+    private transient double expectedCount;
+    /**
+     * Sum of the posterior weights received since the last setDataObject.
+     */
+    private transient double posteriorWeight;
 
     public NullProbabilityProvider(NullModel m) {
         this.model = m;
@@ -58,7 +76,12 @@
         return 0;
     }
 
+    /**
+     * A posterior labeling belongs to one data object, so its weight starts again from 0 here. The
+     * training weights span all data objects of a round and are kept.
+     */
     public void setDataObject(SequentialDataObject s) {
+        posteriorWeight = 0;
     }
 
     /**
@@ -68,16 +91,32 @@
         return 0;
     }
 
+    /**
+     * Starts a new round. The result of the last finished round stays available.
+     */
     public void expMaxClear() {
+        pendingCount = 0;
     }
 
+    /**
+     * Only the weight counts; the position is ignored because this state consumes none.
+     */
     public void expMaxAdd(int position, double multiplier) {
+        pendingCount += multiplier;
     }
 
+    /**
+     * Ends a round. With no parameters to estimate, this only publishes the collected sum.
+     */
     public void expMaxUpdate() {
+        expectedCount = pendingCount;
     }
 
+    /**
+     * As in expMaxAdd, the position is ignored and only the weight is recorded.
+     */
     public void addPosteriorLabeling(int position, double multiplier) {
+        posteriorWeight += multiplier;
     }
 
     public String toString(int i) {
@@ -96,18 +135,40 @@
         return model;
     }
 
+    /**
+     * Tells how much weight the last finished training round assigned to this state, summed over
+     * all data objects of the round. Weight added after the last expMaxUpdate is not included.
+     *
+     * @return the summed weight, or 0 if no round has finished yet
+     */
+    public double getExpectedCount() {
+        return expectedCount;
+    }
+
+    /**
+     * Tells how much posterior weight was assigned to this state for the current data object. Unlike
+     * the expected count, this needs no expMaxUpdate and changes with every labeling.
+     *
+     * @return the summed weight, or 0 if nothing was added since the last setDataObject
+     */
+    public double getPosteriorWeight() {
+        return posteriorWeight;
+    }
+
     public void addEdgeCounts(double na) {
         // nothing
     }
 
     @Override
     public void expMaxAdd(int[] positions, double multiplier) {
-        // nothing
+        // one visit, however many positions are given
+        pendingCount += multiplier;
     }
 
     @Override
     public void addPosteriorLabeling(int[] positions, double multiplier) {
-        // nothing
+        // one visit, however many positions are given
+        posteriorWeight += multiplier;
     }
 
 }
